An order's line items can only be supplied as a complete list today. After the 14-argument constructor the item list is null, so code that wants to build an order item by item has to create a list first and check for null each time. Reading how many items an order has needs the same null check. The order object should let callers append one item, or several items, whether or not a list is held yet, and report its item count as zero when there are none. Existing whole-list setting and reading must behave as before.

The object holds its line items in one field, orderItems, with a plain setter and getter. The setter stores whatever reference it is given, and the getter hands that same reference back. The 14-argument constructor fills every field from id to createTime and never touches orderItems, so after that constructor it is null. The no-arg constructor also leaves it null. The only way to put items in is to build a whole list outside and pass it to setOrderItems. The service layer does exactly that: it builds a list of item objects and calls setOrderItems with it.

That is workable when the whole list exists in advance. It is awkward when items arrive one at a time, for example while walking through rows. The caller has to create an ArrayList up front, set it, and then add through getOrderItems. Or it has to hold its own list on the side and remember to set it at the end. Anything that calls getOrderItems().add(...) on a freshly constructed order fails with a NullPointerException, because the field is still null. The same null case turns up whenever someone wants to know how many items there are. Every such caller writes its own "null means zero" check.

What I want is for the order to own the "no list yet" case. One call appends a single item. Another call appends several items. A third call reports the count, and it returns zero instead of failing when no list is held. The existing setter and getter stay exactly as they are, because the service code relies on setOrderItems keeping the reference it is given.

For the single-item append, addOrderItem checks whether orderItems is null. If it is, it creates a new ArrayList and holds it, then adds the item. If a list is already held, whether it came from setOrderItems or from an earlier append, the item goes onto the end of that same list. This is consistent with the field's documented sharing: whoever passed the list in, or read it out through the getter, sees the appended item too.

For the several-item append, addOrderItems takes a List. When the argument is null or empty it returns without doing anything. I want that specifically so that appending nothing to an order with no list does not turn getOrderItems from null into an empty list, which would be a visible change for no reason. When no list is held, it stores a new ArrayList copied from the argument rather than the argument itself. Otherwise the first bulk append would quietly make the caller's list the order's list. That is what setOrderItems is for, and someone who wanted sharing would call that. When a list is held, it calls addAll on it.

The count is a method returning an int: zero when orderItems is null, otherwise its size. I name it countOrderItems and not getOrderItemCount on purpose. The same goes for the add methods, which are not setters. This is a value object that is probably turned into JSON or mapped by bean tools somewhere. A new get-prefixed method would probably show up there as a new property named orderItemCount and change the shape of whatever is produced. With count and add prefixes, the bean-property view of the class stays what it is today: the same getters and setters, nothing more.

I considered a fifteenth and sixteenth constructor argument for productName and orderItems instead. That would make the long positional list even easier to get wrong, and the constructor's own comment already warns about swapped same-type arguments. It also does nothing for callers that collect items incrementally. I also considered having getOrderItems return an empty list instead of null. That changes what existing callers get back and would break any code that tests for null, so I leave the getter alone.

There are several edge cases to settle. A list handed to setOrderItems might not be growable, for example one from Arrays.asList or Collections.emptyList. addOrderItem then calls add on it and that list throws UnsupportedOperationException, exactly as it would if the caller added to it directly. I do not try to detect this or silently swap in a copy. Swapping would break the promise that the held reference is the one the caller passed. I document it instead. A null item passed to addOrderItem is stored like any other element, because ArrayList accepts null and I do not want the new method to be stricter than adding through the getter. It counts toward countOrderItems. Passing the held list to addOrderItems is also safe: ArrayList.addAll takes a snapshot of the argument through toArray before growing. The result is the items doubled, not an endless loop.

Example one: an order is built with the 14-argument constructor, and then addOrderItem(a) is called. Under the present lines there is no such method, and the natural substitute, getOrderItems().add(a), throws because getOrderItems() returns null. Under the new lines, getOrderItems() returns a fresh list containing just a, and countOrderItems() returns 1. Before the call, countOrderItems() returns 0.

Example two: setOrderItems is called with a caller's ArrayList holding x and y, and then addOrderItems is called with a list holding z. Afterwards getOrderItems() returns the caller's same list object, now holding x, y, z, and the caller's own variable sees three elements. countOrderItems() returns 3. If instead the order had no list and addOrderItems were called with a list holding z, the order would hold a separate copy. Appending to the caller's list later would not change the order's count.

The comments need updating too. The header comment says productName and orderItems "must be set afterwards or they stay null". That stays true for productName. For orderItems it now also needs to say that items can be appended one at a time or in groups, and that the count reads as zero when none are held. The field comment describes only setOrderItems and the getter. It should say that the append methods add to the held list, create one when none is held, and copy in the bulk case. The constructor comment says the arguments run from id to createTime. I add one sentence noting that orderItems is left null there and can be filled by setting or appending. The comment about createTime copying is unaffected.

The code needs java.util.ArrayList, which is in the standard library. The file already imports java.util.List, so I add the ArrayList import beside it. The file writes generic types in full, so I spell out new ArrayList<OrderItemVo>() to match. OrderItemVo is used only as an element type. No method of it is called, so nothing about that class has to be assumed.

A test should pin down several things. countOrderItems is 0 after both constructors. addOrderItem on a fresh order makes getOrderItems non-null with one element. addOrderItem after setOrderItems appends to the caller's very list, checked by identity and by the caller's own size. addOrderItems with null or an empty list leaves getOrderItems null on a fresh order. addOrderItems on a fresh order stores a copy, so a later change to the argument does not change the count. addOrderItem on a list from Arrays.asList throws UnsupportedOperationException. A null item is stored and counted.

Nothing that callers do today changes. setOrderItems still stores the reference, and getOrderItems still returns the held list, or null when none is held. setProductName, the constructors and every other accessor are untouched. The service code's calls compile and behave exactly as before.

@@ -2,12 +2,16 @@
  * Describes one order: codes and parties, whole-number amounts, payment and order status codes,
  * dealer and sub-company names, creation time, a product name and its line items. Callers either
  * use the no-arg constructor and setters, or the 14-argument constructor, which fills every field
- * except productName and orderItems. Those two must be set afterwards or they stay null. The
- * constructor accepts any java.util.Date as the creation time and stores it as a Timestamp.
+ * except productName and orderItems. Those two must be set afterwards or they stay null. Line
+ * items can also be appended one at a time with addOrderItem or in groups with addOrderItems,
+ * which create the list when none is held, and countOrderItems reports how many items are held,
+ * returning 0 while the list is null. The constructor accepts any java.util.Date as the creation
+ * time and stores it as a Timestamp.
  */
 package com.cydalix.common.vo.order;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderVo {
@@ -32,7 +36,10 @@
     private String productName;
     /**
      * Holds the list passed to setOrderItems, and the getter returns that same reference, so a
-     * change made through it is seen by every holder of this object.
+     * change made through it is seen by every holder of this object. addOrderItem and
+     * addOrderItems append to this same list when one is held; when none is held they create a new
+     * ArrayList and hold that instead. addOrderItems copies its argument into the new list rather
+     * than holding the argument itself.
      */
     private List<OrderItemVo> orderItems;
 
@@ -164,13 +171,63 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one line item. If no list is held yet, a new ArrayList is created and held, so
+     * getOrderItems returns it afterwards. If a list is held, whether it came from setOrderItems
+     * or from an earlier append, the item goes to its end and every holder of that list sees it.
+     * A held list that cannot grow, such as one from Arrays.asList or Collections.emptyList,
+     * throws UnsupportedOperationException here, as its own add would. A null item is stored like
+     * any other element and counts toward countOrderItems.
+     *
+     * @param orderItem the line item to append
+     */
+    public void addOrderItem(OrderItemVo orderItem) {
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<OrderItemVo>();
+        }
+        this.orderItems.add(orderItem);
+    }
+
+    /**
+     * Appends every line item of the given list, in its order. A null or empty argument does
+     * nothing, so an order without a list keeps returning null from getOrderItems. If no list is
+     * held yet, a new ArrayList holding a copy of the argument is held, so later changes to the
+     * argument do not reach this object; use setOrderItems to share a list instead. If a list is
+     * held, the items are added to its end, with the same growth rule as addOrderItem. Passing the
+     * held list itself appends a second copy of its items.
+     *
+     * @param orderItems the line items to append
+     */
+    public void addOrderItems(List<OrderItemVo> orderItems) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return;
+        }
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<OrderItemVo>(orderItems);
+        } else {
+            this.orderItems.addAll(orderItems);
+        }
+    }
+
+    /**
+     * Returns how many line items are held: 0 while no list is held, otherwise the size of the held
+     * list, including any null elements. The name carries no get prefix, so bean tools that read
+     * getters do not treat the count as a property of the order.
+     *
+     * @return the number of held line items
+     */
+    public int countOrderItems() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
     public OrderVo() {
     }
 
     /**
      * Arguments follow field order from id to createTime. Swapping two arguments of the same type,
      * such as orderAmount and payAmount or dealerCode and dealerName, still compiles, so check
-     * positions when the list changes.
+     * positions when the list changes. orderItems is left null here; fill it afterwards with
+     * setOrderItems, addOrderItem or addOrderItems.
      */
     public OrderVo(Long id, String orderCode, Long buyerId, Long shopId, Integer orderAmount, Integer payAmount,
             Integer paymentType, Integer payStatus, Integer status, String dealerCode, String dealerName,
